In the page menu, `showPage` takes a boolean that decides whether it first animates the old cells out and switches to the other set of cells. A call such as `showPage(false)` says nothing about that, and one method does two jobs. Make each caller state plainly whether the old page leaves. Paging, refreshing and adapter callbacks must behave as they do today.

`showPage(boolean animateOut)` does two separate jobs. When the flag is true, it calls `animateItemOut` for each visible cell and then swaps `shown` with `spare`. In every case it goes on to fill the cells now in `shown`. The flag only switches the first job on or off, and each call site passes a literal: `setOffset` passes `true`, while `setAdapter` and `notifyDataChanged` pass `false`. A reader of `showPage(false)` has to open the method to learn what is being declined. Even then the name `animateOut` tells only half of it, because the flag also controls the swap of the two lists.

I want the guarded block to become its own method, `animatePageOut()`, and `showPage()` to take no argument. `setOffset` then calls the two in sequence, and the other two callers just call `showPage()`. An enum in place of the boolean would make the calls readable, but it would keep the branch and the double duty. The swap belongs with the outgoing animation, since the leaving cells must not be the ones that `showPage()` binds next. Because the name does not mention the swap, a short comment on the new method should.

Order matters in `setOffset`. Today `this.offset` is assigned before any `animateItemOut` call, so an adapter that asks the menu for its offset during that callback gets the new value. I keep the assignment first, then `animatePageOut()`, then `showPage()`. The one small difference is that `getColumnCount()` is read once in each method, so a page turn reads it one extra time. It is probably a plain getter, so this should not matter, and passing the value between the methods would only tie them together again.

Take a menu with three cells per page, all visible, at offset 0 with `spare` still empty. Under the present lines, `setOffset(3)` stores 3, calls `showPage(true)`, animates cells 0, 1 and 2 out, and swaps the lists. `shown` is then empty, so the `while` loop creates three cells. Under the new lines, `animatePageOut()` makes the same three calls and the same swap, and `showPage()` meets the same empty list. `setOffset(0)` from offset 0 does nothing in either form, because the comparison with `this.offset` stays in front. `notifyDataChanged()` reuses the cells in `shown` without animating them out, before and after.

Both methods stay private, and the public methods keep their signatures, so scenes that call `setOffset`, `setAdapter` or `notifyDataChanged` need no change. A test with a recording adapter should pin down that changing the offset produces the `animateItemOut` calls before any new cell is created, and that `setAdapter` and `notifyDataChanged` produce no `animateItemOut` call at all.

@@ -69,7 +69,7 @@
     public void setAdapter(AbstractPageMenuAdapter<T> adapter) {
         this.adapter = adapter;
         offset = 0;
-        showPage(false);
+        showPage();
     }
 
     public int getPageSize() {
@@ -91,7 +91,8 @@
     public void setOffset(int offset) {
         if (this.offset != offset) {
             this.offset = offset;
-            showPage(true);
+            animatePageOut();
+            showPage();
         }
     }
 
@@ -103,22 +104,27 @@
         if (offset >= count) {
             offset = Math.max(0, (count - 1) / getPageSize() * getPageSize());
         }
-        showPage(false);
+        showPage();
     }
 
-    private void showPage(boolean animateOut) {
+    /**
+     * Animates the visible cells out and swaps in the spare ones, which showPage() then fills.
+     */
+    private void animatePageOut() {
         int columns = adapter.getColumnCount();
-        if (animateOut) {
-            for (int i = 0; i < shown.size(); i++) {
-                T item = shown.get(i);
-                if (item.isVisible()) {
-                    adapter.animateItemOut(item, i, slotX(i, columns), slotY(i, columns));
-                }
+        for (int i = 0; i < shown.size(); i++) {
+            T item = shown.get(i);
+            if (item.isVisible()) {
+                adapter.animateItemOut(item, i, slotX(i, columns), slotY(i, columns));
             }
-            List<T> swap = shown;
-            shown = spare;
-            spare = swap;
         }
+        List<T> swap = shown;
+        shown = spare;
+        spare = swap;
+    }
+
+    private void showPage() {
+        int columns = adapter.getColumnCount();
         int pageSize = getPageSize();
         while (shown.size() < pageSize) {
             T item = adapter.createItem(itemWidth, itemHeight);
